The effect grid picks a Glide request manager for every thumbnail by walking up from the image view to find the fragment that holds it. RecyclerView usually binds a cell before the cell is added to the list, so the walk finds no fragment and falls back to the hosting activity. Thumbnails therefore keep loading while the grid's page is off screen in the pager. Each bind also rescans every fragment in the activity. Thumbnail loads should follow this grid fragment's own lifecycle, binding should stay cheap, and recycled cells should release their images.

Today onBindViewHolder decides which request manager loads each preview by copying Glide's own lookup into the adapter. It takes the thumbnail's context and unwraps it with findActivity. For a FragmentActivity, it clears tempViewToSupportFragment and fills it with the root view of every fragment in the activity, recursing into child fragment managers. It then walks up from the thumbnail through getParent, stopping at the first view that is some fragment's root, at android.R.id.content, or at a parent that is not a View. If it finds a fragment it uses retriever.get(fragment); otherwise it uses retriever.get(fragmentActivity). A second copy of the same logic handles framework fragments, and there is a background-thread branch that uses the application context.

The problem is when this runs. RecyclerView binds a holder before it adds the item view to the list. In the usual case, whether the holder was just created in onCreateViewHolder or taken from the recycled pool, the item root has no parent at bind time. The walk starts at the thumbnail and climbs to the item root, whose parent is null. The check that the parent is a View then fails and the loop breaks with fragment still null. The code then takes the activity branch.

Take the first layout of the recommended grid. It is created with newInstance("default") and placed in MainFragment's pager. Binding position 0 today walks from the thumbnail to the item root and stops there. It never reaches the RecyclerView or the fragment's root. The map held every fragment view in the activity for nothing, and the request manager is the activity's. The class comment promises that "image loads follow that owner's lifecycle", but the owner almost always turns out to be the activity. When the pager moves this page off screen and the fragment stops, its thumbnail requests keep running because the activity is still started.

The cost is also paid on every bind. Each scroll step that binds a row of four cells rebuilds the whole fragment-to-view map four times by walking every fragment manager in the activity. It then clears the map again, only to reach the same fallback.

The adapter already has what it needs. EffectAdapter is an inner class of the fragment, and getFragment returns EffectListFragment.this. It does not need to find its owner from a view. I will ask Glide for the fragment's request manager directly with Glide.with(getFragment()). This file already calls Glide.get, so the library is in use. Glide.with on a support fragment goes through the same RequestManagerRetriever.get(fragment) that the walk called in its lucky case. So the type it returns is the same as before, and the existing cast to GlideRequests holds exactly as it did. I keep the comment about that cast and move it next to the single place that casts.

I considered keeping the walk and running it later, from an attach listener or onViewAttachedToWindow, so that the parent chain exists. That would keep all the duplicated machinery: two fragment-manager flavours, the background-thread branch, and the temporary maps. It would also split a thumbnail's load between bind and attach, making it harder to reason about than one call that names the owner outright. Another option is to fetch the request manager once in onCreateView and hand it to the adapter. That adds state to keep in step with the view's lifetime, while Glide.with on the fragment is a cheap lookup of the fragment's request-manager child. Calling it at the point of use keeps the adapter free of that state.

The new bind becomes short. It casts the holder, takes the fragment's GlideRequests through a small package-private method, requestsForFragment, and loads data.preview into the thumbnail. Then it sets the position tag and the click listener as before. The tag comment and the click path through openWallpaperApply stay untouched, because they never depended on which request manager loaded the image.

Once the lookup is gone, findActivity, findAllSupportFragmentsWithViews, findAllFragmentsWithViews and the two temporary maps serve nothing. They existed only to feed the walk, so they go with it. So do the imports used only by that code: the framework Activity and FragmentManager, androidx Fragment and FragmentActivity, RequestManager, Preconditions, Util, HashMap and Map. ArrayList, List and Objects are still used for items and in onAttach, so they stay.

While the adapter is tied to the fragment, I also want recycled cells to let go of their thumbnails. Today a cell parked in the recycled pool keeps a reference to its last drawable until it is bound again. I will override onViewRecycled to call clear on the thumbnail through the same fragment request manager. That returns the resource to Glide's pools and drops any request still pending for a cell that has left the screen. A later bind calls into on the same ImageView, so nothing is lost when the cell comes back.

One edge case needs care. Glide.with on a fragment refuses to work when the fragment is not attached. Binds only happen while the fragment's view exists and the fragment is attached. onViewRecycled can also run while the RecyclerView is being torn down. That happens within onDestroyView, which the fragment already overrides to cancel its pending list request, and the fragment is still attached at that point. The background-thread branch has no replacement because RecyclerView binds and recycles on the main thread; Glide.with also falls back to the application context by itself if it is ever called off it.

The adapter's class comment currently describes the view walk and claims the loads follow "the fragment or activity that contains the thumbnail". That becomes false, so I rewrite it to say that every thumbnail loads through the owning fragment's request manager and is released when its cell is recycled.

Callers see no API change. MainFragment still calls newInstance("default"), and the category detail activity still calls newInstance(category) and keeps the fragment in a field. Neither touches the adapter's helpers. The paging logic, the URLs built in onAttach, GridSpacingDecoration and the click-through to the apply screen are outside this work and keep behaving as they do.

A test should cover these points. Binding a cell inside a hosted EffectListFragment should load through the request manager that Glide.with returns for that fragment, not the activity's. Once the fragment is stopped, for example by paging away in the pager, its thumbnail requests should pause. Recycling a holder should clear its thumbnail target. It is also worth checking that a tap still opens the apply screen with the effect at the tagged position after a refresh through reloadFirstPage. That flow shares onBindViewHolder with the code being replaced.

@@ -9,8 +9,6 @@
  */
 package app.ui.category;
 
-import android.app.Activity;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -24,8 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.fragment.AdListFragment;
@@ -33,9 +29,6 @@
 import app.wallpaper.util.WallpaperUtils2;
 import app.util.DeviceInfo;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.util.Util;
 
 import com.jalmelio.mxwallpaper.R;
 import com.jalmelio.mxwallpaper.feature.finger.page.EffectInfoWrapper;
@@ -45,9 +38,7 @@
 import com.jalmelio.mxwallpaper.feature.home.fragment.FixedGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -226,15 +217,13 @@
     }
 
     /**
-     * Adapter over the fetched effects. Each bind picks the Glide request manager of the fragment
-     * or activity that contains the thumbnail, so image loads follow that owner's lifecycle.
+     * Adapter over the fetched effects. Every thumbnail loads through the Glide request manager of
+     * the owning EffectListFragment, so image loads pause, resume and stop with this fragment, and
+     * a cell's image is released when the cell is recycled.
      */
     public class EffectAdapter extends RecyclerView.Adapter {
 
         public final List<EffectPojo> items = new ArrayList<>();
-        // Views of the fragments found by one bind's lookup; empty between binds.
-        final Map<View, Fragment> tempViewToSupportFragment = new HashMap<>();
-        final Map<View, android.app.Fragment> tempViewToFragment = new HashMap<>();
 
         @Override
         public int getItemCount() {
@@ -251,78 +240,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             EffectHolder effectHolder = (EffectHolder) holder;
-            // Resolves the request manager of the fragment or activity that holds the view.
-            View view = effectHolder.thumbnail;
-            com.bumptech.glide.manager.RequestManagerRetriever retriever = Glide.get(view.getContext()).getRequestManagerRetriever();
-            Fragment fragment = null;
-            android.app.Fragment frameworkFragment = null;
-            RequestManager requestManager;
-            // When Util.isOnBackgroundThread() holds, the application context is used and no view walk happens.
-            if (Util.isOnBackgroundThread()) {
-                requestManager = retriever.get(view.getContext().getApplicationContext());
-            } else {
-                Preconditions.checkNotNull(view, "Argument must not be null");
-                Preconditions.checkNotNull(view.getContext(), "Unable to obtain a request manager for a view without a Context");
-                // Unwraps context wrappers to reach the hosting activity; when there is none, the
-                // application context's request manager is used in the last else branch.
-                Activity activity = findActivity(view.getContext());
-                if (activity != null) {
-                    if (activity instanceof FragmentActivity) {
-                        FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                        // The map is cleared before it is filled and again after the walk, so no
-                        // fragment references are kept between binds.
-                        tempViewToSupportFragment.clear();
-                        findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), tempViewToSupportFragment);
-                        View content = fragmentActivity.findViewById(android.R.id.content);
-                        // Walks up from the thumbnail until it meets a fragment's root view, the
-                        // activity content view, or a parent that is not a View. The first
-                        // fragment met is the innermost one holding the thumbnail: for this grid
-                        // inside MainFragment's pager, EffectListFragment is found before
-                        // MainFragment.
-                        for (; !view.equals(content); view = (View) view.getParent()) {
-                            fragment = tempViewToSupportFragment.get(view);
-                            if (fragment != null || !(view.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        tempViewToSupportFragment.clear();
-                        // Falls back to the activity when no fragment's view contains the
-                        // thumbnail.
-                        requestManager = fragment != null ? retriever.get(fragment) : retriever.get(fragmentActivity);
-                    } else {
-                        tempViewToFragment.clear();
-                        // Same lookup using framework fragments, for an activity that is not a
-                        // FragmentActivity.
-                        findAllFragmentsWithViews(activity.getFragmentManager(), tempViewToFragment);
-                        View content = activity.findViewById(android.R.id.content);
-                        for (; !view.equals(content); view = (View) view.getParent()) {
-                            frameworkFragment = tempViewToFragment.get(view);
-                            if (frameworkFragment != null || !(view.getParent() instanceof View)) {
-                                break;
-                            }
-                        }
-                        tempViewToFragment.clear();
-                        if (frameworkFragment == null) {
-                            requestManager = retriever.get(activity);
-                        } else {
-                            if (frameworkFragment.getActivity() == null) {
-                                throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-                            }
-                            if (!Util.isOnBackgroundThread()) {
-                                // Glide keeps this fragment's requests in its child fragment manager.
-                                requestManager = retriever.get(frameworkFragment);
-                            } else {
-                                requestManager = retriever.get(frameworkFragment.getActivity().getApplicationContext());
-                            }
-                        }
-                    }
-                } else {
-                    requestManager = retriever.get(view.getContext().getApplicationContext());
-                }
-            }
-            // The cast assumes the retriever returns GlideRequests instances; any other
-            // RequestManager type would fail here with a ClassCastException.
-            GlideRequests glideRequests = (GlideRequests) requestManager;
+            // The adapter belongs to this fragment, so the fragment's own request manager is used
+            // directly; the cell does not have to be attached to the list yet for this to work.
+            GlideRequests glideRequests = requestsForFragment();
             EffectPojo data = items.get(position);
             glideRequests.asDrawable().load(data.preview).into(effectHolder.thumbnail);
             // The tag records the bound position, and openWallpaperApply reads it at click time to
@@ -331,42 +251,22 @@
             effectHolder.thumbnail.setOnClickListener(v -> effectHolder.openWallpaperApply(v));
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell waiting in the recycled pool gives its thumbnail back to Glide and drops any
+            // request still pending for it; the next bind loads into the same view again.
+            EffectHolder effectHolder = (EffectHolder) holder;
+            requestsForFragment().clear(effectHolder.thumbnail);
+        }
+
         /**
-         * Follows getBaseContext through nested ContextWrappers until it finds an Activity; it
-         * returns null when the chain ends without one, for example with an application context.
+         * Returns the Glide request manager of the fragment that owns this adapter, so loads follow
+         * that fragment's lifecycle. The cast assumes Glide returns GlideRequests instances; any
+         * other RequestManager type would fail here with a ClassCastException.
          */
-        Activity findActivity(Context context) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            return context instanceof android.content.ContextWrapper
-                    ? findActivity(((android.content.ContextWrapper) context).getBaseContext()) : null;
-        }
-
-        /**
-         * Maps each fragment's root view to that fragment and recurses into its child fragments;
-         * fragments without a view are skipped, and so are their children.
-         */
-        void findAllSupportFragmentsWithViews(List<Fragment> fragments, Map<View, Fragment> result) {
-            for (Fragment f : fragments) {
-                if (f != null && f.getView() != null) {
-                    result.put(f.getView(), f);
-                    findAllSupportFragmentsWithViews(f.getChildFragmentManager().getFragments(), result);
-                }
-            }
-        }
-
-        /**
-         * Framework-fragment counterpart of the method above, walking child fragment managers the
-         * same way.
-         */
-        void findAllFragmentsWithViews(FragmentManager manager, Map<View, android.app.Fragment> result) {
-            for (android.app.Fragment f : manager.getFragments()) {
-                if (f.getView() != null) {
-                    result.put(f.getView(), f);
-                    findAllFragmentsWithViews(f.getChildFragmentManager(), result);
-                }
-            }
+        GlideRequests requestsForFragment() {
+            return (GlideRequests) Glide.with(getFragment());
         }
 
         public class EffectHolder extends RecyclerView.ViewHolder {
